The welcome screen test only follows a first launch: the agreement is cleared, accepted through the dialog, and the main screen opens. Nothing checks the promise the file makes that the acceptance is kept. If the welcome screen stopped reading the stored value, or showed the dialog again on every start, this test would still pass. Returning users would then be asked to accept the agreement each time they open the app. The test should also cover a relaunch after acceptance. That launch must show no agreement dialog, must leave the stored acceptance unchanged, and must hand over to the main screen and finish.

Today the single test clears the acceptance with `AppPrefs.setPrivacy("")` and builds `WelcomeActivity`. It asserts that nothing starts until the dialog's `btn_positive` is clicked. After the click it checks that `AppPrefs.getPrivacy()` is no longer empty, that `MainActivity` was started and that the welcome screen is finishing. The class javadoc says the agreement is "accepted and kept". The test only checks the first half of that. The stored value is asserted non-empty, but no later launch ever reads it. A regression where the welcome screen always shows the dialog, or ignores what it stored, would go unnoticed.

The missing case is the second launch. A user who has accepted opens the app again. The welcome screen should probably read the stored acceptance, skip the dialog and move on to `MainActivity`. I want a second test that pins exactly that.

The simplest way to set up an accepted user would be to call `AppPrefs.setPrivacy` with some non-empty value. I don't want to guess the stored format, though. The welcome screen might compare the value with something specific, such as a version of the agreement, and a made-up value could make the test pass or fail for the wrong reason. So the new test reaches the accepted state the way a user does. It clears the value, launches once, clicks the positive button, and records whatever `getPrivacy()` now returns. It then builds a fresh `WelcomeActivity` for the second launch. This ties the test to real behaviour, and it also lets me assert that the relaunch leaves the stored value exactly as it was, instead of rewriting or clearing it.

Both tests need the same thing: the last `DialogFragment` among the activity's fragments. The first test has that loop inline. Copying it would give two copies that can drift apart. I'll move it into a private static helper, `findAgreement`, that returns the dialog or null, and call it from both tests. In the first test the behaviour stays the same. The loop body is unchanged, and the first test still asserts `assertNotNull` on the result before clicking, so that assertion is not loosened. In the second test the same helper returning null is the key check that no agreement dialog is shown on relaunch.

Timing is an edge case. On first launch the test uses `ShadowLooper.idleMainLooper()`, which runs only tasks due now. A returning user probably sees a splash that may hand over after a delay, and an idle that skips delayed tasks would then find no started activity and fail. For the relaunch I'll use `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` so that any timed handover runs before the assertions. The first test keeps its current idling, because its "nothing starts yet" check depends on not jumping ahead.

The new test does not call `LocalBackend.start()`. It never builds `MainActivity`, so no backend data is fetched. Static state also probably survives between tests run under the same configuration, and starting the backend twice could clash. It only inspects the started intent: that it is non-null and names `MainActivity`. It does not assert extras, since the first test already builds `MainActivity` from the intent and checks its data.

Here is an example with the current code. Suppose the welcome screen ignored the stored value and always showed the agreement. The first test clears the value, finds the dialog, clicks, and sees a non-empty value and a started `MainActivity`. It passes. With the new test, the second launch would find a `DialogFragment`, so `findAgreement(again)` is non-null and `assertNull` fails. No `MainActivity` would be started either, but the test stops at that failed `assertNull` and never reaches `assertNotNull(next)`.

A second example: the relaunch behaves correctly but overwrites the acceptance with an empty string. The current test cannot see this. The new test compares `AppPrefs.getPrivacy()` after the relaunch with the `accepted` value it recorded, so it fails there. If the relaunch works as intended, `findAgreement` returns null, the value is unchanged, the next started intent names `MainActivity`, and `again.isFinishing()` is true.

Two comments would become incomplete, so they need updating. The header paragraph should describe the relaunch, and the class javadoc should mention that a later launch skips the agreement. The comment above the old inline loop moves onto the helper as its javadoc. No imports are needed: `ShadowLooper`, `DialogFragment`, `Fragment`, `Intent` and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Follows the first launch. WelcomeActivity is built with the agreement cleared in AppPrefs and
  * must wait on the agreement dialog without starting anything. Once its positive button is
  * pressed, it must store the acceptance, start MainActivity and finish. The started intent is then
- * used to build MainActivity, whose window must show data fetched from the local backend.
+ * used to build MainActivity, whose window must show data fetched from the local backend. A later
+ * launch after acceptance must show no agreement dialog, keep the stored acceptance as it was and
+ * hand over to MainActivity directly.
  */
 package com.dorvenix.gxzg.module.welcome;
 
@@ -34,7 +36,10 @@
 
 import unnamed.AppPrefs;
 
-/** The app starts from its launcher, the agreement is accepted and kept, and the main screen shows the backend's data. */
+/**
+ * The app starts from its launcher, the agreement is accepted and kept, and the main screen shows
+ * the backend's data. A relaunch after acceptance skips the agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class WelcomeActivityTest {
@@ -49,13 +54,7 @@
         // Until the agreement is accepted, no activity is launched.
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        DialogFragment agreement = null;
-        // The agreement is taken as the last DialogFragment among the activity's fragments.
-        for (Fragment fragment : welcome.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                agreement = (DialogFragment) fragment;
-            }
-        }
+        DialogFragment agreement = findAgreement(welcome);
         assertNotNull(agreement);
         agreement.requireView().findViewById(R.id.btn_positive).performClick();
         // The button's effects may be posted, so the looper runs before the stored value and the
@@ -75,4 +74,40 @@
         String product = "姑苏保湿精华液";
         assertTrue(Screens.await(main.getWindow().getDecorView(), product));
     }
+
+    @Test
+    public void relaunchAfterAcceptanceSkipsAgreementAndOpensMainScreen() throws Exception {
+        AppPrefs.setPrivacy(""); // start from a user who has not accepted the agreement yet
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        DialogFragment agreement = findAgreement(first);
+        assertNotNull(agreement);
+        agreement.requireView().findViewById(R.id.btn_positive).performClick();
+        ShadowLooper.idleMainLooper();
+        // The acceptance is taken as stored, so the test does not depend on its format.
+        String accepted = AppPrefs.getPrivacy();
+        assertFalse(TextUtils.isEmpty(accepted));
+
+        // The next launch reads the stored acceptance and must not ask again.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A returning user may see a timed splash, so delayed tasks run as well.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(findAgreement(again));
+        assertEquals(accepted, AppPrefs.getPrivacy());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    /** The agreement is taken as the last DialogFragment among the activity's fragments, or null. */
+    private static DialogFragment findAgreement(WelcomeActivity welcome) {
+        DialogFragment agreement = null;
+        for (Fragment fragment : welcome.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                agreement = (DialogFragment) fragment;
+            }
+        }
+        return agreement;
+    }
 }
